In page_game_route, onCreate wires four player views and four buttons by writing nearly the same statement out for each one, with the slot number typed by hand every time. The first button uses defaultIndex while the first view uses a literal 0, and comments have to explain that the two agree. A mistyped number would silently pair a button with the wrong video. Please remove this repetition so that slot numbers follow from layout order. Each view and button must keep the index it has today, and the public button fields and defaultIndex must stay available.

The present onCreate does one small job eight times. It looks up four YouTubePlayerView locals, youTubePlayerView1 to youTubePlayerView4, and gives each a YoutubeCueAction with a literal from 0 to 3. Further down it gives each of the four buttons a GameRouteClickListener holding the activity and an index. Within each group, only the target and the number differ from one statement to the next.

The weakness is that the pairing between a video and its button rests entirely on hand-typed numbers. If someone copies the thirdButton statement and forgets to change the 2, the code still compiles and the screen still opens; only the index the listener receives is wrong. The first slot is also spelled two ways, 0 for the view and defaultIndex for the button, and a two-line comment exists just to say these match. Another comment explains that the third view shares its index with the listener on thirdButton. Comments like that are a sign that the structure should carry the fact itself.

I want the number to come from position. For the views, a private array PLAYER_VIEW_IDS lists the four ids in layout order, and a loop uses the array position both to find the view and to build its YoutubeCueAction. For the buttons, a small method takes them in order and passes each one's position to GameRouteClickListener. The ids and the buttons are then the only things written out per slot, and no slot number is typed at all.

The obvious alternative is one helper that takes a view id, a button id and an index, wires both and returns the button. It is shorter, but it changes an ordering I would rather keep. Today all four button fields are assigned before the first GameRouteClickListener is constructed. That constructor receives this activity, and the buttons are public fields on it, so a listener could read them while it is being built. It probably only stores its arguments, but I don't need to depend on that. Leaving the four field assignments in place and wiring the listeners afterwards keeps the order, and it avoids passing an index by hand again.

The public names are the other constraint. firstButton to fourthButton stay as separate public fields with their present assignments, because GameRouteClickListener takes a page_game_route and may well reach for them. Folding them into an array field would be tidier here but could break that class. defaultIndex is public as well, so it stays with the value 0. I don't start the loops from it: if it ever became 1, the first view and button would be skipped without any error. The loops count from zero because array positions do, and a comment on the constant says so.

The third slot shows that the results are unchanged. At present youTubePlayerView3 is found through R.id.game_view_three and gets new YoutubeCueAction(2), and thirdButton gets new GameRouteClickListener(this, 2). In the new loop, slot 2 selects the third entry of PLAYER_VIEW_IDS, which is R.id.game_view_three, and passes 2 to YoutubeCueAction. In the button method, buttons[2] is thirdButton and its listener again receives 2. For the first slot, the view gets 0 and the button gets 0, where before the button got defaultIndex, which is also 0.

One small ordering difference remains among the views. Today all four are looked up before any listener is attached, whereas the loop finds one, attaches to it, and moves on to the next. With all four ids present in the layout, every view ends up with the same single listener, attached in the same order. If an id were missing, onCreate would fail with a null pointer in both versions, only after a different number of lookups. The players are still handled before the buttons are looked up, as now.

Callers are unaffected. RouteClickListener opens this screen with an Intent built from page_game_route.class, and nothing about how the activity is started changes. The GameRouteClickListener constructor still receives a page_game_route and an int. The class comment's claim that both groups are numbered 0 to 3 stays true, but it should now say where the numbers come from, since that is what a reader adding a slot needs to know. The order of the button arguments has to match the order of the ids, so I state that where the call is made.

A test should pin down the pairing rather than the loops. After onCreate, each of the four views should have received a cue listener with its own position, and each button a click listener with the same position, from 0 through 3. It should also check that the four public button fields are set and refer to gs_but_one to gs_but_four in order, so that a swapped argument or id is caught.

@@ -1,8 +1,9 @@
 /*
  * Sets up activity_page_game_route with four YouTube player views and four buttons, pairing them
  * by slot. YoutubeCueAction listeners go on the views, and GameRouteClickListener instances, each
- * holding this activity, go on the buttons. Both are numbered 0 to 3 in layout order. Choosing
- * aboudt_app in the options menu opens about_us.
+ * holding this activity, go on the buttons. Both are numbered 0 to 3 in layout order, and each
+ * number is simply the place of the view or button in its list. Choosing aboudt_app in the options
+ * menu opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -27,37 +28,49 @@
     public Button secondButton;
     public Button thirdButton;
     public Button fourthButton;
+    /**
+     * The number of the first slot. The loops below count array places, so they start at zero
+     * themselves.
+     */
     public static final int defaultIndex = 0;
+
+    // Player views in layout order; the place of an id here is its slot number.
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.game_view_one,
+            R.id.game_view_two,
+            R.id.game_view_three,
+            R.id.game_view_four
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_game_route);
-        //find the youtube layout id
-        YouTubePlayerView youTubePlayerView1 = findViewById(R.id.game_view_one);
-        YouTubePlayerView youTubePlayerView2 = findViewById(R.id.game_view_two);
-        YouTubePlayerView youTubePlayerView3 = findViewById(R.id.game_view_three);
-        YouTubePlayerView youTubePlayerView4 = findViewById(R.id.game_view_four);
+        cuePlayerViews();
 
-        //attach a player listener to each youtube player view
-        youTubePlayerView1.addYouTubePlayerListener(new YoutubeCueAction(0));
-        // Only the index differs between these listeners; for example, the third view gets 2, the
-        // same index as the listener on thirdButton below.
-        youTubePlayerView2.addYouTubePlayerListener(new YoutubeCueAction(1));
-        youTubePlayerView3.addYouTubePlayerListener(new YoutubeCueAction(2));
-        youTubePlayerView4.addYouTubePlayerListener(new YoutubeCueAction(3));
         // Buttons initialization
         firstButton = (Button) findViewById(R.id.gs_but_one);
         secondButton = (Button) findViewById(R.id.gs_but_two);
         thirdButton = (Button) findViewById(R.id.gs_but_three);
         fourthButton = (Button) findViewById(R.id.gs_but_four);
 
-        // defaultIndex is 0, matching the literal 0 given to the first view, so the view and the
-        // button in the first slot agree.
-        firstButton.setOnClickListener(new GameRouteClickListener(this, defaultIndex));
-        secondButton.setOnClickListener(new GameRouteClickListener(this, 1));
-        thirdButton.setOnClickListener(new GameRouteClickListener(this, 2));
-        fourthButton.setOnClickListener(new GameRouteClickListener(this, 3));
+        // The order here is the slot order, so it has to match PLAYER_VIEW_IDS.
+        linkRouteButtons(firstButton, secondButton, thirdButton, fourthButton);
+    }
+
+    //attach a player listener to each youtube player view, numbered by its place in the list
+    private void cuePlayerViews() {
+        for (int slot = 0; slot < PLAYER_VIEW_IDS.length; slot++) {
+            YouTubePlayerView playerView = findViewById(PLAYER_VIEW_IDS[slot]);
+            playerView.addYouTubePlayerListener(new YoutubeCueAction(slot));
+        }
+    }
+
+    //attach a click listener to each button, numbered by its place among the arguments
+    private void linkRouteButtons(Button... buttons) {
+        for (int slot = 0; slot < buttons.length; slot++) {
+            buttons[slot].setOnClickListener(new GameRouteClickListener(this, slot));
+        }
     }
 
     //add options menu section
